The shop dialog's statistics do not match what the user sees and does. The display code goes out even when another dialog is already up and this one never appears. Pressing back sends the cancel code twice for one close, and closing by touching outside the dialog sends nothing. We rely on these counts to compare displays with cancellations, so each should be counted exactly once: the display code only when the dialog is really shown, and one cancel code for the cancel button, the back key or an outside touch. With no entry, back and outside touch should send nothing. The codes themselves must stay the same.

The dialog reports type-specific codes through the mobile ad manager, and three of those reports are out of step with what happens on screen. They share one cause: each report is tied to something near the event it describes, not to the event itself. The display report is tied to filling the views, and the back report is tied to raw key events. The outside touch has no report at all.

The display side comes first. InitView sends the display code in the same block that copies the title, button text and image URL out of the entry. That block runs before the window part, and the class comment says the Dialog is created only when KwDialog.isShowingDialog is -1. Suppose an entry of type bluetooth arrives while that flag is already 2. The present lines send text_ad_2554 and then show nothing, so a display is counted that no user saw. The caller in KwShopShow simply constructs the object with the main activity, an entry and a bitmap, so it gets no sign of this.

The right place for that report is directly after dialog.show(). By then the flag is set and the call to show has returned, so every path that ends without a dialog also ends without a report. With the same bluetooth entry and the flag at 2, the new lines send nothing; with the flag at -1 they send text_ad_2554 once. I could test the flag a second time beside the view filling, but that would duplicate a condition and still count a display if the method stopped before show. Following the call itself is simpler and harder to get wrong later.

The back key is the second fault. The key listener checks only the key code, never the action. A dialog passes both the press and the release of a key to its key listener, and because this one returns false on the press, the release follows and reaches it as well. For an entry of type cartooth, one back press therefore sends text_ad_2558 twice, and a held key that repeats can send it more often still. Cancellations by back are inflated compared with those by the cancel button, which sends its code once per click.

The third fault is the outside touch. The dialog calls setCanceledOnTouchOutside(true), so a touch beside it closes it, but that route goes through neither the key listener nor the button. The user has declined the entry just as surely as with back, and nothing is recorded. For the same cartooth entry the present count is zero where it ought to be one.

I could repair the key listener alone by reporting only on the release. That would cure the double count but leave the outside touch silent, and a release can also be delivered for a press that was cancelled. The platform already has a signal for exactly this situation: the cancel listener fires once when a dialog is cancelled, whether by back or by an outside touch. Replacing the key listener with a cancel listener mends both faults in one place. The old listener always returns false, so the default back handling has been closing the dialog all along, and it carries on doing so.

The cancel button needs some care, because it must not be counted twice under the new arrangement. Its handler closes through Dissdialog, which as far as I know ends in a plain dismiss rather than a cancel, and a dismiss does not invoke the cancel listener. So the button keeps its own report and the two routes stay separate. Since both now need the same three codes, I move the mapping into one private method shaped like sendShowShopMessage, so the eartooth, cartooth and bluetooth codes cannot drift apart between them.

An entry may be absent, and the view filling already allows for that. The display report keeps the same condition at its new position. The cancel listener needs it too: today an outside touch without an entry closes quietly, and reading the type there without a check would turn that into a crash. As a side effect, back without an entry no longer fails while reading the type. I leave the button handlers' own assumption about the entry alone, because it has nothing to do with the counts.

A few things around this have to follow. The KeyEvent import loses its only use and goes. The class comment should mention the outside touch and the once-only counts, and the comment on the carshop field speaks of key listeners, which becomes wrong. The codes and the order of closing before reporting on the cancel button stay as they are.

A test should pin down the number of codes, not only which ones are sent. With the ad manager replaced by a recorder, it should expect no code at all when the flag is already 2, one display code when the dialog shows, and exactly one cancel code for each of back, outside touch and the cancel button. An unknown type should send nothing on any of these routes. The back case has to deliver both the press and the release, since a single simulated event would hide the present fault.

@@ -4,8 +4,8 @@
  * InitView inflates and fills the layout, but creates the Dialog only when
  * KwDialog.isShowingDialog is -1. It then sets that shared flag to 2, and a dismiss listener puts
  * it back to -1, so one such dialog shows at a time. The confirm button opens the entry's jump
- * target, while the cancel button and the back key close the dialog. The initial display and each
- * of these paths report a type-specific code through the mobile ad manager.
+ * target, while the cancel button, the back key and a touch outside close the dialog. The actual
+ * display and each of these paths report a type-specific code once through the mobile ad manager.
  */
 package cn.zenrevik.ui.utils;
 
@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -94,10 +93,22 @@
     }
 
     /**
-     * The entry being shown; the click and key listeners read this field when they fire, not when
-     * they are created.
+     * The entry being shown; the click and cancel listeners read this field when they fire, not
+     * when they are created.
      */
     KwCarShop carshop;
+
+    private void sendCancelShopMessage(String name) {
+        // Reports that the dialog was closed without confirming. Only the three known types send a
+        // code; any other type, or null, sends nothing.
+        if ("eartooth".equals(name)) {
+            UserManager.getMobileAdMgr().sendShopClickStatic("text_ad_2560");
+        } else if ("cartooth".equals(name)) {
+            UserManager.getMobileAdMgr().sendShopClickStatic("text_ad_2558");
+        } else if ("bluetooth".equals(name)) {
+            UserManager.getMobileAdMgr().sendShopClickStatic("text_ad_2559");
+        }
+    }
 
     private void sendShowShopMessage(String name) {
         // Reports that the dialog was displayed. Only the three known types send a code; any other
@@ -141,12 +152,11 @@
         image_shop = (ImageView) mMenuView.findViewById(R.id.image_shop);
         image_shop.setImageBitmap(bitmap);
         text_title = (TextView) mMenuView.findViewById(R.id.shop_title);
-        // Without an entry the layout keeps its default texts and no display code is sent.
+        // Without an entry the layout keeps its default texts.
         if (carshop != null) {
             text_title.setText(carshop.getTitle());
             sure.setText(carshop.getButtonText());
             imageurl = carshop.getImageUrl();
-            sendShowShopMessage(carshop.getType());
         }
 
         //弹出的窗口
@@ -201,6 +211,11 @@
             // on top.
             KwDialog.isShowingDialog = 2;
             dialog.show();
+            // Sent only after show, so an entry whose dialog never appeared is not counted as
+            // displayed. Without an entry no display code is sent.
+            if (carshop != null) {
+                sendShowShopMessage(carshop.getType());
+            }
             //设置点击Dialog外部任意区域关闭Dialog
             dialog.setCanceledOnTouchOutside(true);
             //设置按钮监听
@@ -246,34 +261,20 @@
             scanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel sends the same per-type codes as the back key below.
+                    // Cancel sends the same per-type codes as the cancel listener below. A plain
+                    // dismiss does not trigger that listener, so the code goes out only once.
                     Dissdialog();
-                    if ("eartooth".equals(carshop.getType())) {
-                        UserManager.getMobileAdMgr().sendShopClickStatic("text_ad_2560");
-                    } else if ("cartooth".equals(carshop.getType())) {
-                        UserManager.getMobileAdMgr().sendShopClickStatic("text_ad_2558");
-                    } else if ("bluetooth".equals(carshop.getType())) {
-                        UserManager.getMobileAdMgr().sendShopClickStatic("text_ad_2559");
-                    }
-                }
-            });
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    // Only the back key is reported. Returning false lets the dialog's default
-                    // handling run, so back still cancels the dialog and the dismiss listener
-                    // clears the flag.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if ("eartooth".equals(carshop.getType())) {
-                            UserManager.getMobileAdMgr().sendShopClickStatic("text_ad_2560");
-                        } else if ("cartooth".equals(carshop.getType())) {
-                            UserManager.getMobileAdMgr().sendShopClickStatic("text_ad_2558");
-                        } else if ("bluetooth".equals(carshop.getType())) {
-                            UserManager.getMobileAdMgr().sendShopClickStatic("text_ad_2559");
-                        }
-                    }
-                    return false;
+                    sendCancelShopMessage(carshop.getType());
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs once per close by the back key or by a touch outside the dialog; the
+                    // dismiss listener still clears the flag.
+                    if (carshop != null) {
+                        sendCancelShopMessage(carshop.getType());
+                    }
                 }
             });
         }
